The complaint detail screen has four picture slots, but when a complaint carries more than four pictures it hides all of them. The reviewer then sees a complaint with no visual evidence at all, which is worse than seeing part of it. Please make the screen show the first four pictures in that case. Tapping any shown picture must still open that same picture full screen, with the same toast when it cannot be loaded. Complaints with up to four pictures should look as they do today. The four slots should also stop being handled by separate near-identical code.

The visible fault sits in showPicture. It switches on imagePaths.length and has a case for 1, 2, 3 and 4, each of which sets the visibility of all four views and loads the matching paths. Anything else lands in default, which sets iv1 to iv4 to GONE. That is right for a count of 0, but it is also what happens for 5 or more, and the comment above default says so openly: no picture is shown rather than only the first four.

Take an image string that splits on "@" into a, b, c, d and e. The length is 5, so under the present lines default runs, all four slots are hidden, and none of the five URLs is even requested. The person reading the complaint has no hint that pictures exist. Under the new lines slots 0 to 3 become visible and load a, b, c and d, and e is simply not shown.

The smallest repair would be to let case 4 also cover every larger count. I do not want to stop there, because the shape of the code is what makes this easy to get wrong. The same rule, that slot i is visible when there is a path i, is spelled out by hand in ten Glide loads and twenty setVisibility calls. A loop over the slots states it once, and then a long array needs no special treatment: the loop ends when the slots run out.

To loop I need the four views in an array. Today they are four separate fields, iv1 to iv4, each declared with the full android.widget.ImageView name. I replace them with a single pictureViews array, filled in initView in the order iv1, iv2, iv3, iv4. The layout ids are untouched, so whatever looks the views up by id still finds them, and the fields are private, so no other class can depend on them by name.

Once the fields are gone, onClick has to change as well, since it loads into iv1 to iv4 by name. It holds the same flow four times: build a RequestListener, reload the picture with it, open ShowPicActivity from onResourceReady, or show the toast from onLoadFailed. The copies differ only in the index into imgs, the target view and the listener's variable name. The comments on the last three say as much, describing them as the same flow as iv1 bound to another entry.

I therefore keep the first copy and let the four ids fall through into it. The slot number comes from finding the clicked view in pictureViews, and the URL is imgs at that slot. This works because showPicture puts path i into slot i, so the position of a view is also the position of its URL. That pairing is the one invariant everything rests on, and I want it written down in the comment on imgs and beside the lookup.

Another way to pass the slot number would be to store it on the view with setTag and read it back in onClick. I avoid that deliberately. Glide has used the plain tag of an ImageView to remember its running request, and depending on the version it either overwrites a foreign tag or throws on meeting one. Searching an array of four has no such coupling and costs nothing noticeable on a tap.

Giving every slot its own anonymous click listener in initView would also work, but the present comment there says that the image views and the revoke button share the activity as their listener and are told apart by view id. Keeping that arrangement means the comment remains true and the revoke branch is left alone. For the lookup I use Arrays.asList and indexOf, which needs one import from java.util; an ordinary view compares by identity, so the match is exact.

Inside the tap flow I read the URL once into a final local called imagePath, and use it both for the Glide load and for the "imagePath" extra. At present the first copy loads imgs[0] and then reads imgs[0] again when the load finishes. The value is the same as long as the array has not been replaced in between, and with the local the picture that was loaded is always the one handed to the viewer.

A tap example: with three pictures a, b and c, tapping the third view today runs the iv3 case, loads imgs[2], which is c, and starts the viewer with c. In the new code the lookup gives slot 2, imagePath is c, the load goes into pictureViews[2] and the viewer receives c. If the load fails, the toast is still "当前图片不存在", and returning false still lets the gray icon be placed in the view.

The boundaries for display are easy to check by hand. A count of 0 leaves no i below imagePaths.length, so all four are hidden, as default does now. A count of 3 shows slots 0 to 2 and hides slot 3, as case 3 does now. A count of 4 fills everything. An entry that is itself empty still takes its slot and falls back to gss_gray_icon when the load fails; I leave that alone, since the request is about pictures being lost, not about blank entries.

Two limits are worth stating. The fifth picture and any after it remain unreachable from this screen, because there are only four slots and the viewer is given one path here. Reaching them would need a layout change or a viewer that accepts several paths, and that is a separate piece of work. Also, imgs is null until the first successful detail response, so a tap on a slot before then would fail both now and afterwards. The layout probably keeps those views out of sight until data arrives, but that still has to be checked.

For callers nothing moves. The complaint list starts this activity with an ordinary Intent, and an existing test opens it from the list in the same way. I add no extra and no constructor argument, and the viewer is still started with the same single "imagePath" key.

A test should pin down the visibility of the four ids for counts of 0, 1, 4 and 5, with 5 being the case that is wrong today. It should also check that tapping each visible slot starts ShowPicActivity with the URL at that position, since an off-by-one in the shared branch would affect all four at once. A failed load should show the toast and start nothing.

@@ -39,6 +39,8 @@
 import crm.guss.com.netcenter.Event.Response;
 import crm.guss.com.netcenter.RetrofitBuilder;
 
+import java.util.Arrays;
+
 /**
  * 我的客诉申请详情
  */
@@ -55,9 +57,9 @@
      */
     private int position;
     /**
-     * Picture URLs produced by `setDataView` splitting the bean's image string on "@"; `imgs[0]`
-     * to `imgs[3]` belong to `iv1` to `iv4`, and the field stays null until the first successful
-     * detail response.
+     * Picture URLs produced by `setDataView` splitting the bean's image string on "@"; `imgs[i]`
+     * belongs to `pictureViews[i]`, and entries beyond the last slot are not shown. The field
+     * stays null until the first successful detail response.
      */
     private String[] imgs;
     private TextView tv_customer_type, tv_customer_status, tv_customer_city_status,
@@ -68,13 +70,10 @@
             tv_customer_goodsname, tv_customer_goodsreason, tv_customer_goodsweight,
             tv_customer_goodsprice, tv_customer_goodsmoney, tv_refundStatus;
     /**
-     * Four fixed picture slots; `showPicture` decides which are visible, and `onClick` opens the
-     * matching `imgs` entry in the full-screen viewer.
-     */
-    private android.widget.ImageView iv1;
-    private android.widget.ImageView iv2;
-    private android.widget.ImageView iv3;
-    private android.widget.ImageView iv4;
+     * The four fixed picture slots, `iv1` to `iv4` in display order; `showPicture` decides which
+     * are visible, and `onClick` opens the matching `imgs` entry in the full-screen viewer.
+     */
+    private ImageView[] pictureViews;
     /**
      * `ll_revoke` is shown only while the complaint is pending (status 1 or 2); `ll_refundStatus`
      * only when the compensation way is a refund.
@@ -125,16 +124,17 @@
         tv_customer_goodsweight = (TextView) findViewById(R.id.tv_customer_goodsweight);
         tv_customer_goodsprice = (TextView) findViewById(R.id.tv_customer_goodsprice);
         tv_customer_goodsmoney = (TextView) findViewById(R.id.tv_customer_goodsmoney);
-        iv1 = (android.widget.ImageView) findViewById(R.id.iv1);
-        iv2 = (android.widget.ImageView) findViewById(R.id.iv2);
-        iv3 = (android.widget.ImageView) findViewById(R.id.iv3);
-        iv4 = (android.widget.ImageView) findViewById(R.id.iv4);
+        pictureViews = new ImageView[]{
+                (ImageView) findViewById(R.id.iv1),
+                (ImageView) findViewById(R.id.iv2),
+                (ImageView) findViewById(R.id.iv3),
+                (ImageView) findViewById(R.id.iv4)
+        };
         // The image views and the revoke button share this activity as their click listener, and
         // `onClick` tells them apart by view id.
-        iv1.setOnClickListener(this);
-        iv2.setOnClickListener(this);
-        iv3.setOnClickListener(this);
-        iv4.setOnClickListener(this);
+        for (ImageView pictureView : pictureViews) {
+            pictureView.setOnClickListener(this);
+        }
         ll_revoke = (LinearLayout) findViewById(R.id.ll_revoke);
         btn_revoke = (Button) findViewById(R.id.btn_revoke);
         btn_revoke.setOnClickListener(this);
@@ -170,10 +170,16 @@
                         }).setPositiveButton("取消", R.color.main_color, null).show();
                 break;
             case R.id.iv1:
+            case R.id.iv2:
+            case R.id.iv3:
+            case R.id.iv4:
                 // Tapping a picture reloads it with a listener instead of opening the viewer
                 // straight away. The viewer opens only when the load succeeds; a failed load shows
                 // the toast "当前图片不存在" (the picture does not exist) instead.
-                RequestListener<Drawable> requestListener1 = new RequestListener<Drawable>() {
+                // A slot's place in `pictureViews` is also the place of its URL in `imgs`.
+                final int slot = Arrays.asList(pictureViews).indexOf(v);
+                final String imagePath = imgs[slot];
+                RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         showToast("当前图片不存在");
@@ -185,72 +191,14 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         Intent intent = new Intent(CustomerComplaintDetailActivity.this, ShowPicActivity.class);
-                        intent.putExtra("imagePath", imgs[0]);
+                        intent.putExtra("imagePath", imagePath);
                         CustomerComplaintDetailActivity.this.startActivity(intent);
-                        // Returning false lets Glide still set the loaded drawable into `iv1`
+                        // Returning false lets Glide still set the loaded drawable into the slot
                         // after the viewer has been started.
                         return false;
                     }
                 };
-                Glide.with(this).load(imgs[0]).listener(requestListener1).error(R.mipmap.gss_gray_icon).into(iv1);
-
-                break;
-            case R.id.iv2:
-                // Same flow as `iv1`, bound to `imgs[1]`.
-                RequestListener<Drawable> requestListener2 = new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        showToast("当前图片不存在");
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        Intent intent = new Intent(CustomerComplaintDetailActivity.this, ShowPicActivity.class);
-                        intent.putExtra("imagePath", imgs[1]);
-                        CustomerComplaintDetailActivity.this.startActivity(intent);
-                        return false;
-                    }
-                };
-                Glide.with(this).load(imgs[1]).listener(requestListener2).error(R.mipmap.gss_gray_icon).into(iv2);
-                break;
-            case R.id.iv3:
-                // Same flow as `iv1`, bound to `imgs[2]`.
-                RequestListener<Drawable> requestListener3 = new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        showToast("当前图片不存在");
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        Intent intent = new Intent(CustomerComplaintDetailActivity.this, ShowPicActivity.class);
-                        intent.putExtra("imagePath", imgs[2]);
-                        CustomerComplaintDetailActivity.this.startActivity(intent);
-                        return false;
-                    }
-                };
-                Glide.with(this).load(imgs[2]).listener(requestListener3).error(R.mipmap.gss_gray_icon).into(iv3);
-                break;
-            case R.id.iv4:
-                // Same flow as `iv1`, bound to `imgs[3]`.
-                RequestListener<Drawable> requestListener4 = new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        showToast("当前图片不存在");
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        Intent intent = new Intent(CustomerComplaintDetailActivity.this, ShowPicActivity.class);
-                        intent.putExtra("imagePath", imgs[3]);
-                        CustomerComplaintDetailActivity.this.startActivity(intent);
-                        return false;
-                    }
-                };
-                Glide.with(this).load(imgs[3]).listener(requestListener4).error(R.mipmap.gss_gray_icon).into(iv4);
+                Glide.with(this).load(imagePath).listener(requestListener).error(R.mipmap.gss_gray_icon).into(pictureViews[slot]);
                 break;
         }
     }
@@ -527,53 +475,16 @@
     }
 
     private void showPicture(String[] imagePaths) {
-        // Shows exactly as many slots as there are paths, from 1 to 4, filling them in order and
-        // hiding the rest. Each load falls back to `gss_gray_icon` on error. For example, three
-        // paths make `iv1` to `iv3` visible and hide `iv4`.
-        switch (imagePaths.length) {
-            case 1:
-                iv1.setVisibility(View.VISIBLE);
-                iv2.setVisibility(View.GONE);
-                iv3.setVisibility(View.GONE);
-                iv4.setVisibility(View.GONE);
-                Glide.with(this).load(imagePaths[0]).error(R.mipmap.gss_gray_icon).into(iv1);
-                break;
-            case 2:
-                iv1.setVisibility(View.VISIBLE);
-                iv2.setVisibility(View.VISIBLE);
-                iv3.setVisibility(View.GONE);
-                iv4.setVisibility(View.GONE);
-                Glide.with(this).load(imagePaths[0]).error(R.mipmap.gss_gray_icon).into(iv1);
-                Glide.with(this).load(imagePaths[1]).error(R.mipmap.gss_gray_icon).into(iv2);
-                break;
-            case 3:
-                iv1.setVisibility(View.VISIBLE);
-                iv2.setVisibility(View.VISIBLE);
-                iv3.setVisibility(View.VISIBLE);
-                iv4.setVisibility(View.GONE);
-                Glide.with(this).load(imagePaths[0]).error(R.mipmap.gss_gray_icon).into(iv1);
-                Glide.with(this).load(imagePaths[1]).error(R.mipmap.gss_gray_icon).into(iv2);
-                Glide.with(this).load(imagePaths[2]).error(R.mipmap.gss_gray_icon).into(iv3);
-                break;
-            case 4:
-                iv1.setVisibility(View.VISIBLE);
-                iv2.setVisibility(View.VISIBLE);
-                iv3.setVisibility(View.VISIBLE);
-                iv4.setVisibility(View.VISIBLE);
-                Glide.with(this).load(imagePaths[0]).error(R.mipmap.gss_gray_icon).into(iv1);
-                Glide.with(this).load(imagePaths[1]).error(R.mipmap.gss_gray_icon).into(iv2);
-                Glide.with(this).load(imagePaths[2]).error(R.mipmap.gss_gray_icon).into(iv3);
-                Glide.with(this).load(imagePaths[3]).error(R.mipmap.gss_gray_icon).into(iv4);
-                break;
-            // A count of 0 or more than 4 hides all four slots, so no picture is shown rather than
-            // only the first four.
-            default:
-                iv1.setVisibility(View.GONE);
-                iv2.setVisibility(View.GONE);
-                iv3.setVisibility(View.GONE);
-                iv4.setVisibility(View.GONE);
-                break;
-
+        // Fills the slots in order, one path each, and hides the slots left without a path. Each
+        // load falls back to `gss_gray_icon` on error. For example, three paths make `iv1` to
+        // `iv3` visible and hide `iv4`; with more than four paths only the first four are shown.
+        for (int i = 0; i < pictureViews.length; i++) {
+            if (i < imagePaths.length) {
+                pictureViews[i].setVisibility(View.VISIBLE);
+                Glide.with(this).load(imagePaths[i]).error(R.mipmap.gss_gray_icon).into(pictureViews[i]);
+            } else {
+                pictureViews[i].setVisibility(View.GONE);
+            }
         }
     }
 
